The picker always fades the activity behind it to 0.5 opacity over 200 ms, and neither value can be changed. Screens that need a lighter dim, a slower fade or no dimming at all have no way to ask for it. Let callers choose both per picker through setBackgroundAlpha (0 to 1) and setFadeDuration (milliseconds, 0 for an immediate change), ignoring out-of-range values. Pickers that set neither keep today's look. Closing or reopening a picker while its fade is still running should also continue from the current opacity instead of jumping, since longer fades make that jump obvious.

The dimming is written as two mirrored animations. darken builds a ValueAnimator from 1.0f to 0.5f, lighten builds one from 0.5f to 1.0f, and both call setDuration(200). Every number is a literal inside a private method, so a caller who wants a different look has nothing to set.

The need is easy to see from what the picker does to its host. It writes the alpha of the activity's own window, so the whole screen behind the popup changes. Half opacity is a strong effect, and a screen with pale content or figures worth reading while choosing could reasonably want 0.8, or no dimming at all. How long the fade takes is the same sort of choice.

Simply swapping the literals for two fields would leave a flaw that the new options make worse. Both methods assume where the window is when they begin: darken assumes 1.0 and lighten assumes 0.5. Neither looks at the window's actual attributes, and neither keeps its animator, so nothing can stop a fade that is still in progress.

Take a picker closed 100 ms after it opens. AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through the 200 ms the fraction is 0.25 and the window stands at 0.875. dismiss then calls lighten, which starts at 0.5, so the screen drops abruptly before it brightens. Meanwhile the darkening animator has another 100 ms to run, and both write params.alpha. At 200 ms this is a brief flicker, but at 600 ms it would be plainly visible.

So I want one routine that fades from wherever the window is now to a target. darken passes the chosen background alpha and lighten passes full opacity. The routine cancels this picker's previous fade, reads the alpha from the window attributes, and animates from there. In the same example the fade back starts at 0.875 and rises to 1.0; 100 ms later it is at 0.90625, and no second animator pulls the other way.

The alternative of keeping two separate methods and passing the configured alpha as lighten's starting value is smaller, but it is wrong in two cases. It keeps the jump when a fade is interrupted, and it goes astray if the caller changes the alpha while the picker is open, because lighten would then start from a value the window never reached. Reading the live value removes both problems without remembering what the last show used.

Another route is to let callers hand in their own animator or interpolator. That is more freedom than the need calls for, and it would let a caller leave the activity half transparent after the picker closes. Two plain numbers cover the request, and the picker keeps the responsibility for returning to full opacity. The curve stays AccelerateInterpolator in both directions.

For input checking, I ignore an alpha outside 0 to 1 and a negative duration, and keep the earlier setting. The comment on _defaultCurrentItem already speaks of setDefaultCurrentItem taking effect only for a non-negative value, so this is probably what users of the class expect. The alpha check is written as a positive range test, so NaN fails it as well. A negative duration has to be stopped before the animator sees it, since the animator would probably reject it with an exception while the picker is being shown.

Two settings deserve explicit handling. With an alpha of 1.0 the window is normally already at the target, so the routine returns without creating an animator and the screen is left alone; closing then finds 1.0 again and does nothing either. With a duration of 0 the target is written straight to the window, so an immediate change does not depend on how the animation library treats a zero length.

With setBackgroundAlpha(0.8f) and the default 200 ms, the window goes from 1.0 to 0.8 and passes 0.95 at the halfway point, where the present code passes 0.875 on its way to 0.5. On closing, it climbs from 0.8 to 1.0. With the present lines a caller cannot get that result through the picker at all.

Existing callers keep what they have. CalculateLogic builds its pickers with the activity and a list, sets a listener and the cyclic flag, and calls showPeriodPicker without any dimming settings. The defaults are 0.5f and 200, so for a window at full opacity an uninterrupted open and close follows the same values as before. The constructor and the existing method signatures need no change.

There is one side effect beyond interrupted fades. dismiss calls lighten every time, so today a dismiss on a picker that is not open still runs a fade from 0.5 to 1.0 and makes the screen flash. When the window is already at 1.0, the new routine sees that start and target are equal and does nothing. Similarly, a window that is not fully opaque when the picker opens fades from its own value rather than being pushed to 1.0 first. It still ends at 1.0 on closing, as now.

The running fade is remembered per picker, so two pickers over the same activity do not cancel each other's animators. Coordinating them would need state shared through the activity, which goes well beyond this option. The setters belong on the main thread with the other calls, and the duration is read when each fade begins, so a change made while the picker is open applies to its closing fade, whereas a new alpha waits for the next show.

Tests should pin down the defaults first: open without settings and expect 0.5, close and expect 1.0. Then an alpha of 0.8 should settle at 0.8, an alpha of 1.0 should never alter the window, and 1.5 or -0.1 should leave the earlier choice in force. A duration of 0 should have the target in place as soon as showPeriodPicker returns. The most valuable case closes the picker mid-fade and checks that the alpha never falls below its value at that moment and ends at 1.0. Very low alphas are worth a look on a device, because how the popup itself renders over a nearly transparent host still has to be checked.

@@ -2,9 +2,10 @@
  * A single-column wheel picker that pops up from the bottom of the screen over a list of strings,
  * with cancel and confirm text buttons. The constructor inflates the layout, binds the wheel to an
  * adapter over the given list and configures the popup. showPeriodPicker then applies the default
- * index, shows the window and fades the host activity's window to half opacity. Confirm reports
- * the wheel's current index to the listener and then dismisses; cancel only dismisses; the
- * overridden dismiss always fades the activity back to full opacity.
+ * index, shows the window and fades the host activity's window to the background alpha, which is
+ * half opacity unless the caller sets another. Confirm reports the wheel's current index to the
+ * listener and then dismisses; cancel only dismisses; the overridden dismiss always fades the
+ * activity back to full opacity. Every fade starts from the opacity the window has at that moment.
  */
 package com.elrara.apps.carcalc.picker;
 
@@ -36,6 +37,12 @@
  */
 
 public class CarCalcPicker extends PopupWindow {
+	/** Opacity the activity window returns to when the picker closes. */
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+	/** In milliseconds, for each direction of the fade. */
+	private static final long DEFAULT_FADE_DURATION = 200;
+
 	private Activity _activity;
 	private WheelView _outputVolumnWheel;
 	private TextView _cancelTxt, _confirmTxt;
@@ -48,6 +55,12 @@
 	 */
 	private int _defaultCurrentItem = 0;
 	private OnClickListener _onClickListener;
+	/** Opacity the activity window is faded to while the picker is open. */
+	private float _backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	/** Length of each fade in milliseconds; 0 changes the opacity at once. */
+	private long _fadeDuration = DEFAULT_FADE_DURATION;
+	/** The fade started last by this picker, kept so that the next one can stop it. */
+	private ValueAnimator _fadeAnimator;
 
 	public CarCalcPicker(Activity activity, List<String> data) {
 		super(activity);
@@ -65,6 +78,28 @@
 		// against the list size.
 		if (currentItem >= 0) {
 			_defaultCurrentItem = currentItem;
+		}
+	}
+
+	/**
+	 * Sets how opaque the activity behind the picker stays while the picker is open: 1 leaves it
+	 * undimmed, smaller values dim it more. Applies from the next show on.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		// Values outside 0..1 (and NaN) are ignored and the previous setting is kept.
+		if (alpha >= 0f && alpha <= FULL_ALPHA) {
+			_backgroundAlpha = alpha;
+		}
+	}
+
+	/**
+	 * Sets how long each fade of the activity takes, in milliseconds; 0 switches at once. Applies
+	 * from the next fade on, so a change made while the picker is open affects its closing.
+	 */
+	public void setFadeDuration(long millis) {
+		// Negative values are ignored and the previous setting is kept.
+		if (millis >= 0) {
+			_fadeDuration = millis;
 		}
 	}
 
@@ -79,6 +114,7 @@
 		_outputVolumnWheel.setCurrentItem(_defaultCurrentItem);
 		update();
 		super.showAtLocation(_view, Gravity.BOTTOM, 0, 0);
+		// Reopening while the last closing fade still runs takes over from its current opacity.
 		darken();
 	}
 
@@ -134,46 +170,56 @@
 	@Override
 	public void dismiss() {
 		// Fading back starts after the popup has closed, whether the close came from cancel,
-		// confirm or an outside touch.
+		// confirm or an outside touch. If the opening fade is still running, it is stopped and
+		// the way back begins at the opacity it had reached.
 		super.dismiss();
 		lighten();
 	}
 
 	private void darken() {
-		// Animates the activity window's alpha from 1.0 to 0.5 over 200 ms; each frame writes the
-		// value into the window attributes, so the screen behind the popup is dimmed.
-		ValueAnimator backgroundDarker = ValueAnimator.ofFloat(1.0f, 0.5f);
-		backgroundDarker.setDuration(200);
-		backgroundDarker.setInterpolator(new AccelerateInterpolator());
-		backgroundDarker.addUpdateListener(new AnimatorUpdateListener() {
+		// Dims the screen behind the popup to the opacity the caller chose.
+		fadeTo(_backgroundAlpha);
+	}
+
+	private void lighten() {
+		// Mirror of darken: brings the same window back to full opacity.
+		fadeTo(FULL_ALPHA);
+	}
+
+	/**
+	 * Moves the activity window's alpha from its current value to the target over the fade
+	 * duration, replacing any fade this picker still has running.
+	 */
+	private void fadeTo(float targetAlpha) {
+		if (_fadeAnimator != null) {
+			_fadeAnimator.cancel();
+			_fadeAnimator = null;
+		}
+		float startAlpha = _activity.getWindow().getAttributes().alpha;
+		if (startAlpha == targetAlpha) {
+			return;
+		}
+		if (_fadeDuration == 0) {
+			applyWindowAlpha(targetAlpha);
+			return;
+		}
+		_fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		_fadeAnimator.setDuration(_fadeDuration);
+		_fadeAnimator.setInterpolator(new AccelerateInterpolator());
+		_fadeAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float alpha = (Float) animation.getAnimatedValue();
-				Window window = _activity.getWindow();
-				LayoutParams params = window.getAttributes();
-				params.alpha = alpha;
-				window.setAttributes(params);
+				applyWindowAlpha((Float) animation.getAnimatedValue());
 			}
 		});
-		backgroundDarker.start();
-	}
-
-	private void lighten() {
-		// Mirror of darken: alpha goes from 0.5 back to 1.0 over 200 ms on the same window.
-		ValueAnimator backgroundLighter = ValueAnimator.ofFloat(0.5f, 1.0f);
-		backgroundLighter.setDuration(200);
-		backgroundLighter.setInterpolator(new AccelerateInterpolator());
-		backgroundLighter.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float alpha = (Float) animation.getAnimatedValue();
-				Window window = _activity.getWindow();
-				LayoutParams params = window.getAttributes();
-				params.alpha = alpha;
-				window.setAttributes(params);
-			}
-		});
-		backgroundLighter.start();
+		_fadeAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		Window window = _activity.getWindow();
+		LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	private class OnClickListener implements View.OnClickListener {
